The server popup ignores which server is current in two ways. With many saved servers it always opens at the top of the list, so the current server, the one the user most often wants to see or compare against, can be scrolled out of sight. And tapping the server that is already current still goes through the full switch and notifies every observer, so the screen reloads for no change. The popup should open with the current server in view, and re-picking the current server should simply close the popup.

Right now the popup fetches the server list once in the constructor and hands it to a BaseAdapter that reads the same reference. Each call to show() calls notifyDataSetChanged() so that the selection mark in getView follows the current server, and then positions the window with showAtLocation. Nothing in show() touches the ListView's scroll position. The ListView is only held in a local variable, lv_servers, inside the constructor, so show() has no way to reach it.

The consequence is that with more saved servers than the popup's height can hold, the list opens wherever it was last left, which is the top the first time. If the current server sits further down, its selection mark is off screen. The adapter already knows which row is current (it compares by reference against getCurrentRemoteServer()), but that knowledge is only used to set the selected state, never to bring the row into view.

The second gap is in onItemClick. It dismisses, calls setCurrentServer(servers.get(position)), and then Notify() unconditionally. If the tapped row is the server that is already current, observers still get told that the server changed. Observers of a server change probably reload the file listing for the new server, so re-picking the same one triggers a pointless reload. The popup should treat "pick the current server" as "close the menu".

Both points hinge on the same idea, the current server's place in the list, so I want one helper that answers it. I'll add a private indexOfCurrentServer() that reads getCurrentRemoteServer(), returns -1 for null, and otherwise loops over servers comparing with ==, returning the first matching index or -1. I deliberately use reference comparison rather than List.indexOf, because indexOf would use equals(), and getView marks the row with ==. If AbsRemoteServer has an equals() override that treats two entries as equal, indexOf could scroll to a row that getView does not mark. Matching the adapter's rule keeps the scroll target and the highlighted row identical.

To let show() scroll, the ListView becomes a field, lvServers, assigned in the constructor where lv_servers is today; the adapter and item click listener are set on it exactly as before. In show(), after notifyDataSetChanged(), I compute the index and, when it is non-negative, call lvServers.setSelection(index). I call it before showAtLocation; ListView remembers a pending selection and applies it on the next layout, so scrolling a list that is not yet laid out is fine. When there is no current server, or the current one is not among the saved servers, I leave the list where it is rather than forcing it to the top, so that case behaves as today.

For onItemClick I keep dismiss() first, take servers.get(position) into a local, compare it with == against getCurrentRemoteServer(), and return early on a match. Otherwise the existing setCurrentServer and Notify calls run unchanged, just using the local. I considered checking inside the subject itself, but that is outside this file and other code may rely on Notify always firing; the popup is the place where "the user re-picked the same thing" is known, so the check belongs here.

Examples make the difference concrete. Say servers holds five entries, A through E, the current server is D, and the popup is tall enough for three rows. Today show() opens with A, B, C visible and D's mark hidden. With the new lines, indexOfCurrentServer() returns 3 and setSelection(3) brings D into view, with C, D, E visible, since the list cannot scroll past E. Now tap D: today dismiss, setCurrentServer(D), Notify() fires and observers react. With the change, server == current is true, the method returns after dismiss(), and no notification goes out. Tap B instead and both versions set B and notify.

Edge cases: an empty list gives -1 and no scroll, and onItemClick cannot fire without rows. A null current server gives -1 from the helper, and in onItemClick a non-null row never equals null, so the first pick always notifies, as before. If the current server was removed from the container's list, the helper returns -1 and a tap on any row is a real change.

The class header comment currently says show() only redraws the rows and that a row tap always stores the server and notifies observers. Both become false, so I'll reword it to mention the scroll and the no-op tap on the current server. The comment above the fields gets a short javadoc for the new lvServers field, and show() gets a comment explaining why it scrolls and when it doesn't. Callers construct the popup and call show() exactly as now; no signatures change.

A test should pin down that with the current server at index k, show() leaves the ListView's selected position at k; that with no current server show() does not change the list position; that clicking the current row dismisses without calling Notify(); and that clicking any other row still sets that server and notifies once. It is also worth checking a case where two distinct server objects might compare equal, to confirm the scroll target matches the row getView marks.

@@ -1,9 +1,10 @@
 /*
  * A popup listing the saved servers, opened above an anchor view. The list is fetched from
  * ServerContainer once, in the constructor, and the adapter indexes that same reference. show()
- * therefore only redraws the rows. A row tap stores that server in the shared server subject and
- * notifies observers. The add button dismisses the popup and starts ActivityThirdPartyOAuth for a
- * result.
+ * therefore only redraws the rows and scrolls the current server into view. A tap on another row
+ * stores that server in the shared server subject and notifies observers; a tap on the current
+ * server only dismisses the popup. The add button dismisses the popup and starts
+ * ActivityThirdPartyOAuth for a result.
  */
 package cn.fentelin.ufile.popup;
 
@@ -49,6 +50,10 @@
      */
     private List<AbsRemoteServer> servers;
     private ServerAdapter adapter = new ServerAdapter();
+    /**
+     * Kept so show() can scroll the current server into view.
+     */
+    private ListView lvServers;
 
     public PopWindowRemoteServer(Activity activity, View anchor, View contentView, int width, int height,
                                  boolean focusable, int screenHeight) {
@@ -58,9 +63,9 @@
         this.screenHeight = screenHeight;
         setBackgroundDrawable(new ColorDrawable(0));
         servers = ServerContainer.getInstance().getServerList();
-        ListView lv_servers = (ListView) contentView.findViewById(R.id.lv_servers);
-        lv_servers.setAdapter(adapter);
-        lv_servers.setOnItemClickListener(this);
+        lvServers = (ListView) contentView.findViewById(R.id.lv_servers);
+        lvServers.setAdapter(adapter);
+        lvServers.setOnItemClickListener(this);
         contentView.findViewById(R.id.tv_add_server).setOnClickListener(this);
     }
 
@@ -70,6 +75,12 @@
     public void show() {
         // Redrawn on each opening, so the selection mark follows whichever server is current now.
         adapter.notifyDataSetChanged();
+        // A long list opens at the current server rather than at its first row. With no current
+        // server, or one no longer in the list, the list keeps its position.
+        int current = indexOfCurrentServer();
+        if (current >= 0) {
+            lvServers.setSelection(current);
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // With BOTTOM gravity, y is measured up from the bottom edge. For example, screenHeight
@@ -81,8 +92,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // position indexes servers directly, matching the adapter, which reads the same list.
-        MySubjects.getInstance().getServerSubject().setCurrentServer(servers.get(position));
+        AbsRemoteServer server = servers.get(position);
+        // Picking the server that is already current changes nothing, so observers are not
+        // notified and nothing reloads.
+        if (server == MySubjects.getInstance().getServerSubject().getCurrentRemoteServer()) {
+            return;
+        }
+        MySubjects.getInstance().getServerSubject().setCurrentServer(server);
         MySubjects.getInstance().getServerSubject().Notify();
+    }
+
+    /**
+     * The position of the current server in servers, compared by reference as the adapter marks
+     * it, or -1 when there is no current server or it is not in the list.
+     */
+    private int indexOfCurrentServer() {
+        AbsRemoteServer current = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
